When a guild master or guild member is refused settlement room creation, the two refusal dialogs are built by separate copies of the same code, so they can drift apart. Define that dialog once, keeping the messages, button label and order of checks unchanged.

The confirm handler has two refusal branches, one for `result.is_guild_master == true` and one for `result.is_guild_member == true`. Each branch stores a formatted message in `content1`, loads `R.string.popuo_ok_all` into `confirmStr`, passes both to `NormalCommonDialog.createAndShow` and returns. Only the message differs: the first uses `settlement_agent_refuse` with `guild_master_name`, the second `settlement_anchor_refuse` with `guild_member_name`. Everything else is repeated, so a later change to the button label or the dialog options has to be made twice, and missing one branch would make the two refusals look different.

I want a small private method on the fragment, `showRefuseDialog`, that takes the finished message and owns the label and the `createAndShow` call. Each branch then shows only its condition, its message and its `return`. I could instead choose the message first and show the dialog once after both checks, but that needs a nullable intermediate value and hides the early exits. Passing the string resource and the name separately would also work, but it would only move the `getString` formatting into the method and add a parameter.

The `return` statements must stay in the handler, because a `return` inside the new method would leave only that method and creation would carry on after the refusal. The conditions stay as they are, so a null flag still counts as false. The master check also stays first, so a user with both flags set still gets only the master message.

Take a result with `is_guild_master` true and `guild_master_name` "Alpha". Today the handler shows `settlement_agent_refuse` formatted with "Alpha" and the `popuo_ok_all` button, then returns; with the shared method it does exactly the same. With `is_guild_master` null, `is_guild_member` true and `guild_member_name` "Beta", both versions show `settlement_anchor_refuse` formatted with "Beta" and the same button. A test should pin down both cases, the case where both flags are true, and that no refused case goes on to create a room.

@@ -73,6 +73,17 @@
     override fun initViewModel() {
     }
 
+    /**
+     * Tells the user why a settlement room cannot be created. The dialog only informs; the caller
+     * still has to stop the creation itself.
+     */
+    private fun showRefuseDialog(content: String) {
+        NormalCommonDialog.createAndShow(
+            content = content,
+            confirmStr = getString(R.string.popuo_ok_all)
+        )
+    }
+
     override fun LazyLoad() {
         // Declared as a local extension so the click lambda can pass the result it captured. When
         // creating, it stops with an information-only dialog if the user is a guild master or a
@@ -82,21 +93,11 @@
                 // The comparison with true treats a null flag as false, so checking continues and
                 // creation proceeds.
                 if (result.is_guild_master == true) {
-                    val content1 = getString(R.string.settlement_agent_refuse, result.guild_master_name)
-                    val confirmStr = getString(R.string.popuo_ok_all)
-                    NormalCommonDialog.createAndShow(
-                        content = content1,
-                        confirmStr = confirmStr
-                    )
+                    showRefuseDialog(getString(R.string.settlement_agent_refuse, result.guild_master_name))
                     return
                 }
                 if (result.is_guild_member == true) {
-                    val content1 = getString(R.string.settlement_anchor_refuse, result.guild_member_name)
-                    val confirmStr = getString(R.string.popuo_ok_all)
-                    NormalCommonDialog.createAndShow(
-                        content = content1,
-                        confirmStr = confirmStr
-                    )
+                    showRefuseDialog(getString(R.string.settlement_anchor_refuse, result.guild_member_name))
                     return
                 }
                 // This is reached only when both guild flags are not true. The createOrJoinMyRoom
